The video tab tests switch between wifi and mobile data with the `network` helper, but it only replaces the active connection. Whatever the shadow already holds for the other type stays as it was. After switching mobile, then wifi, then mobile again, a lookup by type probably still reports wifi as connected. So an app that asks "is wifi connected?" rather than "what is the active type?" never sees the change. The test would then check something other than a real network switch. Each switch should leave wifi and mobile in agreement, and the play test should confirm this at every switch.

The `network` helper builds a connected, available `NetworkInfo` for the requested type and hands it to the ConnectivityManager shadow through `setActiveNetworkInfo`. That is all it does. The header comment calls it a switch of the active connection type, and the play test relies on it as a real move from mobile to wifi and back.

The shadow keeps two things: the active info and a table of info per type. Its active setter probably records the new info under its own type as well. It does not touch the entry of any other type. The shadow starts with mobile connected and wifi disconnected, so the first call with TYPE_MOBILE is harmless. The trouble comes with the later calls. After TYPE_WIFI, both the wifi and the mobile entries read connected. After the next TYPE_MOBILE, the wifi entry still holds the connected info from the call before.

Here is the example run the play test makes: mobile, wifi, mobile. Today, after the third call, `getActiveNetworkInfo()` gives mobile, but `getNetworkInfo(TYPE_WIFI).isConnected()` is probably still true. The app may decide "on wifi" by that per-type lookup, as many network utilities do. If so, the pause-and-ask step (-7) is judged against a wifi connection that never went away. The test then passes or fails for a reason unrelated to what it claims. With the helper fixed, the same run leaves the wifi entry DISCONNECTED after the third call, and the mobile entry DISCONNECTED after the second.

So the helper should always write both entries. The requested type is set active and connected as now. The other of wifi and mobile is stored through the shadow's `setNetworkInfo` with a DISCONNECTED info of its own type, subtype 0, still marked available. I prefer this to clearing all networks first. Clearing would leave the other type with no info at all, and code that calls `isConnected()` on the lookup result would likely crash instead of reading "not connected". Writing the other entry explicitly keeps both lookups non-null and consistent with the active one. The requested type is only ever wifi or mobile in these tests, so "the other" is always well defined.

For the test to show the fix, I also want a small reader beside `network` that asks the real ConnectivityManager for one type. It returns true only when the info exists and is connected. The play test then checks the table at each switch. After moving to wifi, wifi must read connected and mobile must not. After mobile arrives during play, wifi must no longer read connected. The mobile check after the wifi switch already fails under the present helper, and so would the last check, so together they pin down exactly the weakness being fixed. These are added checks; the existing assertions on the dialog, `player.isPlay()` and the player's parent stay untouched.

The comment inside `network` says only the type changes between calls. That stays true of the active info. It needs a sentence about the other type being marked disconnected. The file's header comment describes the shared helpers, so it should say the same, and it should mention the new reader, since ListsTest shares these helpers.

Other callers are unaffected in what they pass. The detail test calls `network(TYPE_WIFI)` once on a fresh shadow. There, mobile now reads disconnected instead of connected, which matches a device on wifi alone. Tests that never call `network` keep the shadow's defaults.

The reader uses the deprecated per-type `getNetworkInfo(int)`. That is deliberate, because it is the very lookup whose staleness is at issue. It needs no new imports: `ConnectivityManager`, `Context`, `NetworkInfo` and `RuntimeEnvironment` are already imported.

@@ -4,7 +4,8 @@
  * the three-hour cache of a channel's list, and the failure view. The static helpers are shared
  * with ListsTest: seen reads the server's recorded tables by reflection, findText searches the
  * view tree, drag sends a slow touch drag, and shows polls until a text is drawn. network switches
- * the active connection type through the ConnectivityManager shadow. loadedAt reads a channel's
+ * the active connection type through the ConnectivityManager shadow and marks the other of wifi and
+ * mobile disconnected, and connected reads one type's state back. loadedAt reads a channel's
  * last load time, stored in preferences under the channel type plus videoValidTime.
  */
 package com.oa.eastfirst.video;
@@ -75,6 +76,21 @@
         // between calls.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+        // The active setter leaves the other type's entry as it was, so a wifi that was connected
+        // earlier would still read connected. The other of wifi and mobile is stored as
+        // disconnected, so a lookup by type agrees with the active network.
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE
+                : ConnectivityManager.TYPE_WIFI;
+        shadowOf(cm).setNetworkInfo(other, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                other, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Whether a lookup by type reports the given connection type as connected. */
+    static boolean connected(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     /**
@@ -203,6 +219,9 @@
         asked.dismiss();
         // on wifi the player takes the row and the stat reaches the stand-in
         network(ConnectivityManager.TYPE_WIFI);
+        // The switch holds for a lookup by type too: wifi is up and mobile is down.
+        assertTrue(connected(ConnectivityManager.TYPE_WIFI));
+        assertFalse(connected(ConnectivityManager.TYPE_MOBILE));
         ((View) title.getParent()).performClick();
         // After the switch to wifi, a second click puts the shared player into the row's
         // layout_video_container.
@@ -234,6 +253,9 @@
         assertEquals(row.findViewById(R.id.layout_video_container), player.getParent());
         // mobile data arriving during play pauses and asks (-7)
         network(ConnectivityManager.TYPE_MOBILE);
+        // Wifi must read disconnected as well, so the app cannot still find it up by type.
+        assertTrue(connected(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(connected(ConnectivityManager.TYPE_WIFI));
         // The connectivity broadcast makes the app see the new mobile network. The dialog it shows
         // must be a new one, not the first.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
